Two tests wait for the insert dialog and then dig out its root layout, and both repeat the same wait and the same lookup and cast chain. Waiting for the dialog and reaching its root should be written once, so the tests read more plainly and stay consistent.

Two tests use the same sequence: firstCallShowsInterstitialAndDismissReachesListener and showsOnlyAnAdOfTheAskedCodeAndNoneOverAnother. Each polls `InterstitialAdManager.getInstance().isAdShowing()` for up to 5000 ms. Each then takes `ShadowDialog.getLatestDialog().findViewById(android.R.id.content)` and casts `content.getChildAt(0)` to `ViewGroup` before picking a child. Only the child index differs: 1 is the close control and 0 is the title text. The duplicated cast makes the title assertion a triple-nested expression that is hard to read. If the dialog layout or the timeout ever changes, both copies would have to be updated in step.

I want one private helper, awaitInsertDialog, next to tryShow and idleFor. It does the wait and returns the dialog's root layout as a `ViewGroup`. I am not moving the child index into the helper. Returning a `View` would need a new import, and the callers treat the child differently: one clicks it and the other casts it to `TextView`. The helper declares `throws Exception` because both callers already do, and `Wait.until` is probably declared that way. The comment explaining why the test polls instead of idling moves into the helper. The comment about the close click stays with the click.

Behaviour must not change. The wait, the 5000 ms limit, the dialog lookup and the child indices stay the same. For example, firstCall still clicks child 1 of the root, then asserts that the flag is false, that `dismissed` is 1 and that the ad count is 9. The title check still compares child 0's text against "插屏广告". No assertion is dropped or loosened. secondCallWithoutPreloadShowsInterstitial polls the same flag, but it never looks at the dialog, so I leave it alone rather than add a new check through the helper.

@@ -86,6 +86,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private ViewGroup awaitInsertDialog() throws Exception {
+        // The insert ad loads over the network, so this polls the showing flag for up to 5 s
+        // instead of idling. It then returns the root layout of the latest dialog.
+        Wait.until(() -> InterstitialAdManager.getInstance().isAdShowing(), 5000);
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
     @Test
     public void noAdWithCountZeroOrWhileShowing() {
         // With a count of zero nothing may show. Then, with ten allowed, a show already in
@@ -102,14 +110,10 @@
     @Test
     public void firstCallShowsInterstitialAndDismissReachesListener() throws Exception {
         tryShow(0);
-        // The insert ad loads over the network, so the test polls the showing flag for up to 5 s
-        // instead of idling.
-        Wait.until(() -> InterstitialAdManager.getInstance().isAdShowing(), 5000);
         // The second child of the dialog's root layout is clicked as the close control. The click
         // must clear the flag, reach the listener once and use one of the ten allowed ads, leaving
         // 9.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        awaitInsertDialog().getChildAt(1).performClick();
         assertFalse(InterstitialAdManager.getInstance().isAdShowing());
         assertEquals(1, dismissed);
         assertEquals(9, ConfigManager.getInstance().getAdCount());
@@ -158,10 +162,9 @@
         });
         Wait.until(() -> loaded[0], 5000);
         InterstitialAdManager.getInstance().showCommonInterstitialAd(0, insert, activity, "8");
-        Wait.until(() -> InterstitialAdManager.getInstance().isAdShowing(), 5000);
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup root = awaitInsertDialog();
         // The first child of the dialog's root layout carries the title text checked here.
-        assertEquals("插屏广告", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("插屏广告", ((TextView) root.getChildAt(0)).getText().toString());
         // A second show while one dialog is on screen must not open another.
         InterstitialAdManager.getInstance().showCommonInterstitialAd(0, insert, activity, "8");
         shadowOf(Looper.getMainLooper()).idle();
